The checks on copied SMS-password codes leave gaps. They only ever run with the switch "SMSkaiguan" at "1", so nothing shows that turning it to "0" stops the watch. Nothing opens another screen after a card has been shown, so a card that returned on every screen would go unnoticed. The test for malformed codes claims that they show nothing, yet for "$SHORT$" it only looks at the clipboard. Please cover all three: switch off, no repeat card, and no card for the short code. Every existing check must stay.

The setup puts the switch "SMSkaiguan" to "1" before each test, and that is the only value used there. A switch with a single tested value is not really tested. If the watch stopped reading it altogether, every check would still pass, because "1" and "ignored" lead to the same result. The point of such a switch is to be able to turn the feature off, and that is the side with no coverage.

The second gap concerns what follows a shown card. The existing test ends by asserting that the clipboard's first item reads as empty text. That is the mechanism that should prevent a repeat, but the consequence a user would care about is that the next screen does not bring the same card up again. If the watch remembered the code somewhere other than the clipboard, the empty-text check would pass while the card kept returning. I want that outcome pinned down directly.

The third gap is inside expiredCardAndMalformedCodesShowNothing. For the expired code it waits and then asserts that the latest dialog is not a MsgSecretDialog. For "$SHORT$" it asserts only that the clipboard still holds the text. The name promises that malformed codes show nothing, and half of that promise is unchecked. A screen that left the clipboard alone but still put up a card would satisfy it.

All of these are checks that something does not happen, and they share one difficulty: the card arrives only after a server answer, so looking too early proves nothing. The present test deals with this by sleeping for 300 milliseconds and then calling MobileServer.await with a condition that is always true. I need the same wait in four places, so I move it into a small helper, waitForServer, and keep its explanation there. The duration stays at 300 and the order of sleep and await stays the same, so the expired-card check is exactly as patient as today.

A polling wait like the one used for a visible card would not serve here. Polling stops as soon as a condition becomes true, and "no card yet" is true immediately, so it would return before the server had a chance to answer. The fixed wait has a limit of its own: a card that took much longer than the sleep could slip past. That weakness exists already, and I prefer to share one known wait rather than have several different ones.

For the switch I add a helper that takes the value, and the setup calls it with "1". The off test calls it with "0" and then copies "Your code is $SMSPWD00001$ for the app", a text that should produce a card while the switch is on. Using a good code matters. With an expired or malformed one the absence of a card would say nothing about the switch. Since the setup writes "1" again before every test, the "0" cannot leak into a later one, whichever order they run in.

In the off test I check two things: no secret card appears, and the clipboard still holds the full sentence. The second matters because silently emptying a user's clipboard while the feature is off would be worse than showing nothing. I take "0" to be the off value, since "1" is the on value and the setting has the look of a flag; the watch probably compares against "1", but that still has to be confirmed by running the test. If it fails, the failure itself says something useful about the switch.

For the repeat case, the test copies the same good sentence, opens a screen and polls until the latest dialog is a MsgSecretDialog. It keeps that dialog, opens a second screen, waits, and asserts with assertSame that the latest dialog is still the very same object. Asserting that no card is showing would be wrong, because the first card is legitimately there. Comparing types would be no better, since a second card would have the same type as the first. Identity is what tells one card from two, and it needs one more static import.

Worked through with values: with the switch at "0" and the good sentence on the clipboard, the present tests have no case at all, while the new one expects no MsgSecretDialog and the unchanged sentence. With "$SHORT$" and the switch at "1", the present test compares the clipboard text with "$SHORT$" and stops there. The new version makes that same comparison, then waits and also requires that the latest dialog is not a MsgSecretDialog.

In the short-code test the clipboard comparison stays where it is, directly after the screen starts, and the card check follows it. The earlier expired step in that method has already established that no card is the latest dialog, so a card found at the end can only have turned up after that check. I leave both codes in one method rather than splitting it, because its name already describes both and the missing assertion fits at its end.

The opening comment also has to follow. It describes the setup and the cases that show no card, so it should mention that the next screen shows no second card and that the switch at "0" keeps a good code from producing one. Nothing outside the tests is touched: the new cases use the same clipboard, screen, dialog and server calls that are already in use, and no existing assertion is dropped or weakened. The cost is a slightly slower run, from three extra short waits.

@@ -1,13 +1,15 @@
 /*
  * Checks the clipboard watch for SMS-password codes. A code copied before a screen starts makes
  * that screen fetch and show a secret-card dialog through the mobile server, and the clipboard is
- * then emptied. An expired card or a malformed code shows no card. Before each test the switch
- * "SMSkaiguan" is set to "1" and the server is started; the server is stopped after each test.
+ * then emptied, so the next screen shows no second card. An expired card or a malformed code shows
+ * no card, and neither does a good code while the switch "SMSkaiguan" is "0". Before each test the
+ * server is started and the switch is set to "1"; the server is stopped after each test.
  */
 package com.mivaro.mobile.base.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         server = MobileServer.start();
-        SwitchManager.getInstance(RuntimeEnvironment.getApplication()).putSwitchValue("SMSkaiguan", "1");
+        setSmsSwitch("1");
     }
 
     @After
@@ -58,6 +60,17 @@
         // the caller can read it back later.
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
         return clipboard;
+    }
+
+    private void setSmsSwitch(String value) {
+        SwitchManager.getInstance(RuntimeEnvironment.getApplication()).putSwitchValue("SMSkaiguan", value);
+    }
+
+    private void waitForServer() throws Exception {
+        // The sleep and a trivially true await give a server call time to finish, so a check that
+        // no card appeared is not made too early.
+        Thread.sleep(300);
+        MobileServer.await(() -> true);
     }
 
     @Test
@@ -79,13 +92,23 @@
     }
 
     @Test
+    public void shownCardDoesNotComeBackOnTheFollowingScreen() throws Exception {
+        copy("Your code is $SMSPWD00001$ for the app");
+        Robolectric.buildActivity(TestScreen.class).setup();
+        MobileServer.await(() -> ShadowDialog.getLatestDialog() instanceof MsgSecretDialog);
+        Dialog card = ShadowDialog.getLatestDialog();
+
+        // A second card would be a new dialog, so the latest one must still be the same object.
+        Robolectric.buildActivity(TestScreen.class).setup();
+        waitForServer();
+        assertSame(card, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void expiredCardAndMalformedCodesShowNothing() throws Exception {
         copy("$SMSOLD00001$");
         Robolectric.buildActivity(TestScreen.class).setup();
-        // The sleep and a trivially true await give the server call time to finish, so the check
-        // that no card appeared is not made too early.
-        Thread.sleep(300);
-        MobileServer.await(() -> true);
+        waitForServer();
         assertFalse(ShadowDialog.getLatestDialog() instanceof MsgSecretDialog);
 
         // A code this short is left on the clipboard unchanged after the screen starts, unlike the
@@ -94,5 +117,20 @@
         Robolectric.buildActivity(TestScreen.class).setup();
         assertEquals("$SHORT$", ((ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        waitForServer();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MsgSecretDialog);
+    }
+
+    @Test
+    public void switchedOffWatchLeavesAGoodCodeAlone() throws Exception {
+        setSmsSwitch("0");
+        // The code itself is good, so only the switch can keep the card away.
+        String text = "Your code is $SMSPWD00001$ for the app";
+        ClipboardManager clipboard = copy(text);
+        Robolectric.buildActivity(TestScreen.class).setup();
+        waitForServer();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MsgSecretDialog);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
